The offer footer of the bottom sheet is reused from one offer to the next, but binding a new offer does not fully replace the previous one. A tap handler can survive and open an earlier offer's products, recommended products can stay visible for an offer that does not allow viewing products, and an offer without a unique-quantity message leaves all the old text in place. The footer should only ever reflect the offer it was last given. An offer without that message should still show its own description and subtitle, with nothing else filled in. What the two actions do when tapped, including their order, must stay the same.

The footer behind binding.footerView is a single set of views, and bindOfferView fills it from whichever offer it is given. I know that the state collectors for the product list and for the line cut both call bindOfferView with the first entry of offers, so the same views are probably bound several times while one sheet is open. A function used that way has to write every piece of state on every call, or else reset what it does not write. The present code does neither.

The click handlers show this most clearly. primaryAction and secondaryAction get a listener only inside the isViewProducts check, and only when the matching delta is above zero. No branch there removes a listener. The isEnabled flag depends on addOnClickListener alone, so it does not stop a tap on a part that has no gap left.

Take a first offer that allows viewing products, with a message, a deltaAmount of 150 and a deltaUniqueQuantity of 2, bound with addOnClickListener set to true. Both views get listeners that captured this offer. Then a second offer arrives, also with a message and bound with addOnClickListener true, but with a deltaAmount of 0 and a deltaUniqueQuantity of 1. Under the present lines secondaryAction is given a new listener, while primaryAction stays enabled and keeps the old one. Tapping it refreshes the cart, opens the product list for the first offer and closes the sheet, although the footer now describes the second offer.

The product widget has the same weakness in another form. Its show and hide calls both sit inside the isViewProducts block. If an earlier offer made the widget visible and the next one has isViewProducts false, neither call runs, so the recommendations of the earlier offer remain under the new text.

The third case is an offer whose totalUniqueQuantityMessage is null or empty. layoutParent is shown before the check, but everything else is filled inside it. If such an offer follows the one with a deltaAmount of 150, the footer is visible with the first offer's description, subtitle, quantity message and both actions, and its listeners are still attached. The comment above the check says that the text is filled only when the message is present, which is harmless on a fresh view and wrong on a reused one.

I want to solve this with one reset at the start of bindOfferView instead of adding an else to every condition. The listeners depend on isViewProducts, on a delta and on the message, so clearing them branch by branch needs three or four separate places, and the next condition somebody adds would need another. If the function starts from empty rows, the existing conditions can stay as they are, because they only have to say when something is attached. The new clearRequirementRows does this for the quantity message, both icons, both action texts and both listeners.

Passing null to setOnClickListener is not quite enough. On Android, setting a listener makes a view clickable, and setting null does not undo that, so the view would still consume touches and be presented to accessibility services as something that can be activated. The reset therefore sets isClickable to false as well. Attaching a listener later in the same call turns it on again, so an action with a gap to close behaves as it does today.

I leave the product widget out of the reset on purpose. Hiding it first and showing it again a moment later in the same call would cause a layout request, and possibly a loss of focus, each time the same offer is bound again. Instead the widget is hidden in the two paths that miss it at present: an else for isViewProducts and an else for the missing message. The path that shows it is unchanged.

For the offer without a message I considered hiding the whole footer. The current comment states that the footer is meant to be shown in that case, so I keep that decision. An entirely blank footer would be odd, however, and the description and subtitle belong to the offer whether or not it has a quantity message. I move those two assignments in front of the check. Such an offer then shows its own two texts above empty rows, and the second assignment of the description near the end of the function becomes unnecessary.

In the third example, the new lines give the second offer's description and subtitle, a null totalUniqueQuantity text, no icons, two action views without text or listener, and a hidden product widget. In the first example primaryAction has no listener after the second call, so a tap does nothing, and secondaryAction opens the second offer's products.

The two listeners also carry the same block twice: generate an offer for the filter, build the FilterQuery, set the type and the page values, put it in a Bundle and start the activity. Only the filter source really differs. Since the point of this work is that a handler belongs to exactly one offer, I would like that block to take the offer as a parameter and exist once. openOfferProducts does this, and the listeners shrink to the steps that make them different.

Those steps must keep their order. The primary action refreshes the cart, opens the list and then dismisses, whereas the secondary action opens the list, dismisses and then refreshes the cart. I do not unify them, because onCartRefresh probably depends on the host activity and I would have to check how it behaves around the dismissal first. The null check on primaryAction.context goes away, since a view that can be tapped always has a context. The secondary action currently starts the activity from the context of primaryAction; using its own context should be equivalent, as both views come from the same inflated footer.

The signature of bindOfferView and its default arguments do not change, so the calls with two and three arguments compile as they do now. The FILTER_QUERY key, the page number and page counter of 1, and the two sources stay the same too, which matters because the product list screen probably reads them. The only additional import is Context, for the parameter of the shared function.

A test should bind two offers in sequence, because a single binding cannot reveal any of this. It should pin down that an action whose delta falls to 0 has no click listener and is not clickable, that the widget is gone once isViewProducts turns false, and that an offer with an empty message shows its own description and subtitle with no icons or action text. One more case should bind an offer with a gap after an offer without a message and check that both rows are filled and clickable again, since that proves that the reset does not stick. Finally, tapping each action should start the product list with the PDP source for the primary one and UniqueLineCutsWidget for the secondary one.

@@ -10,6 +10,7 @@
 package com.fsn.nykaa.cart2.main.presentation.cartrevamp.offersdelta
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -293,21 +294,26 @@
     /**
      * Fills the footer from one offer. addOnClickListener enables both action views and picks the
      * wording: false uses red text with the raw amount and can show the product widget, true uses
-     * shaded text and arrow strings. showShimmer is passed only to the product widget.
+     * shaded text and arrow strings. showShimmer is passed only to the product widget. The footer
+     * views are reused for every offer, so each call first clears what an earlier offer may have
+     * left behind, including its click handlers.
      */
     internal fun bindOfferView(
         offer: com.fsn.nykaa.bestprice.data.api.model.Offer,
         addOnClickListener: Boolean = false,
         showShimmer: Boolean = false
     ) {
-        // The footer is shown even when the offer has no unique-quantity message, but its text is
-        // filled only when that message is present.
-        binding.footerView.layoutParent.show()
+        clearRequirementRows()
+        // The footer is shown even when the offer has no unique-quantity message. It then carries
+        // only the offer's description and subtitle; the rest is filled only when that message is
+        // present.
+        with(binding.footerView) {
+            layoutParent.show()
+            description.text = offer.description
+            subtitle.text = offer.subtitle
+        }
         if (!offer.totalUniqueQuantityMessage.isNullOrEmpty()) {
             with(binding.footerView) {
-                layoutParent.show()
-                description.text = offer.description
-                subtitle.text = offer.subtitle
                 totalUniqueQuantity.text = offer.totalUniqueQuantityMessage
 
                 primaryAction.isEnabled = addOnClickListener
@@ -367,31 +373,19 @@
                 }
 
                 // Click handlers are attached only for offers that allow viewing products, and
-                // only on the part that still has a gap.
+                // only on the part that still has a gap. The other part has no handler at all,
+                // because clearRequirementRows has already dropped the earlier ones.
                 if (offer.isViewProducts) {
                     if (offer.deltaAmount > 0) {
                         // Refreshes the cart, then opens the product list filtered to this offer's
                         // products with a PDP source, then closes the sheet.
                         primaryAction.setOnClickListener {
                             onCartRefresh()
-
-                            val offerTemp = com.fsn.nykaa.model.objects.Offer.generateOffer(
-                                offer.offerId.toString(),
-                                offer.title
+                            openOfferProducts(
+                                primaryAction.context,
+                                offer,
+                                FilterQuery.FilterSource.PDP
                             )
-                            val filterQuery = FilterQuery(offerTemp, FilterQuery.FilterSource.PDP)
-
-                            filterQuery.queryType = FilterQuery.FilterType.OfferProducts
-                            filterQuery.setPageNo(1)
-                            filterQuery.setPageCounter(1)
-
-                            val bundle = Bundle()
-                            bundle.putParcelable("FILTER_QUERY", filterQuery)
-                            if (primaryAction.context != null) {
-                                val i: Intent = NKUtils.getPlpIntent(primaryAction.context)
-                                i.putExtras(bundle)
-                                primaryAction.context.startActivity(i)
-                            }
                             dismissAllowingStateLoss()
                         }
                     }
@@ -399,23 +393,11 @@
                         // Opens the same offer product list with the UniqueLineCutsWidget source,
                         // closes the sheet, then asks the cart to refresh.
                         secondaryAction.setOnClickListener {
-                            val offerTemp = com.fsn.nykaa.model.objects.Offer.generateOffer(
-                                offer.offerId.toString(),
-                                offer.title
+                            openOfferProducts(
+                                secondaryAction.context,
+                                offer,
+                                FilterQuery.FilterSource.UniqueLineCutsWidget
                             )
-                            val filterQuery =
-                                FilterQuery(offerTemp, FilterQuery.FilterSource.UniqueLineCutsWidget)
-
-                            filterQuery.queryType = FilterQuery.FilterType.OfferProducts
-                            filterQuery.setPageNo(1)
-                            filterQuery.setPageCounter(1)
-                            val bundle = Bundle()
-                            bundle.putParcelable("FILTER_QUERY", filterQuery)
-                            if (primaryAction.context != null) {
-                                val i: Intent = NKUtils.getPlpIntent(secondaryAction.context)
-                                i.putExtras(bundle)
-                                primaryAction.context.startActivity(i)
-                            }
                             dismissAllowingStateLoss()
                             onCartRefresh()
                         }
@@ -436,8 +418,31 @@
                     } else {
                         productWidget.hide()
                     }
-                }
-                description.text = offer.description
+                } else {
+                    productWidget.hide()
+                }
+            }
+        } else {
+            binding.footerView.productWidget.hide()
+        }
+    }
+
+    /**
+     * Empties the quantity message and the amount and quantity rows of the footer, and detaches
+     * their click handlers. The product widget is left to bindOfferView, so that binding the same
+     * offer again does not hide and show it within one call.
+     */
+    private fun clearRequirementRows() {
+        with(binding.footerView) {
+            totalUniqueQuantity.text = null
+            amountIcon.setImageDrawable(null)
+            quantityIcon.setImageDrawable(null)
+            listOf(primaryAction, secondaryAction).forEach { action ->
+                action.text = null
+                action.setOnClickListener(null)
+                // A view stays clickable after its listener is removed; setting a new listener
+                // makes it clickable again.
+                action.isClickable = false
             }
         }
     }
@@ -624,6 +629,32 @@
                 findDeltaOfferIndex()
             )
         }
+    }
+
+    /**
+     * Opens the first page of the product list filtered to the offer's products, with source as
+     * the origin of the query. Closing the sheet and refreshing the cart stay with the caller,
+     * because the two footer actions do them in a different order.
+     */
+    private fun openOfferProducts(
+        context: Context,
+        offer: Offer,
+        source: FilterQuery.FilterSource
+    ) {
+        val filterOffer = com.fsn.nykaa.model.objects.Offer.generateOffer(
+            offer.offerId.toString(),
+            offer.title
+        )
+        val filterQuery = FilterQuery(filterOffer, source)
+        filterQuery.queryType = FilterQuery.FilterType.OfferProducts
+        filterQuery.setPageNo(1)
+        filterQuery.setPageCounter(1)
+
+        val bundle = Bundle()
+        bundle.putParcelable("FILTER_QUERY", filterQuery)
+        val intent: Intent = NKUtils.getPlpIntent(context)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     /**
